Sharing a live link gives the calling screen no answer. When a share goes through, all that happens is a debug log line; when it fails or the user backs out, nothing happens at all and the failure cause is dropped. A screen therefore cannot thank the user, offer a retry or stay quiet after a cancel.

Let a screen that wants it learn whether a share succeeded, failed (with the cause) or was cancelled, in a way that lets it update its views directly, and without being called once its activity is finishing. Existing share calls must keep working exactly as they do.

The share helper builds a TMLinkShare and passes it to TMShareUtil together with a PlatformActionListener. That listener is the only point where the result of a share is known, and it is created inside the helper, so whatever it does not pass on is lost. Today onComplete writes a debug line, while onError and onCancel have empty bodies. The method returns void, so the caller has no other route to the result.

That makes three quite different endings look the same to a screen. If the platform reports a failure with an IOException saying "timeout", the present onError receives it and does nothing, so the cause disappears. If the user cancels, onCancel does nothing either. Only a success leaves a trace, and that trace is in the log, where no screen can act on it.

The information already arrives; it only needs a way out. I want an optional callback on share, given by screens that care. I considered showing toasts straight from the listener, since it is the smallest step, but that would impose one wording on every screen and change what current callers show. Letting callers pass a PlatformActionListener of their own is also possible, but it would tie live screens to the share SDK's types and replace the success log unless each of them repeated it.

For the shape I prefer one method with a result value over three separate methods. A ShareResult enum with SUCCESS, FAILED and CANCELLED names the endings, and ShareCallback has a single onShareResult taking the result and a Throwable. The live fragments are written in Kotlin, and a Java interface with one method can be given there as a lambda, which keeps the call short. The Throwable only has meaning for FAILED, so the other two pass null and the interface comment says so.

The existing five-argument share has to stay, because LiveMoreFragment calls it with the name, subtitle, cover and share address of the live details. I keep its signature as it is and let it forward to the six-argument form with a null callback. The body moves under the longer form untouched, so the description fallback and the fields set on the share are the same for both. With a null callback the reporting step returns at once, which leaves the old behaviour: a log line on success, silence otherwise.

Threading needs care. The SDK probably does not promise that its listener runs on the main thread, and a screen that gets the result will most likely touch its views or show a toast. If I called the callback straight from the listener, every caller would have to know this and post for itself. So the result is posted through a Handler on the main looper in one private helper, reportShare, which all three listener methods use. Posting always, even when already on the main thread, keeps the order of events the same in both cases: the callback never runs inside the listener call.

The other hazard is time. Sharing often moves the user into another app, and the activity that started it may be closing by the time the answer comes. The helper therefore checks, when the posted work runs and not when it is queued, whether the context is an Activity that is finishing, and drops the result if so. A context that is not an Activity has no such state, so its callback always runs. This does not cover an activity that is recreated for a configuration change, or a fragment detached from a live activity; a fragment still has to check its own state before using its views.

Working through the two cases with a callback supplied: the "timeout" failure now arrives as FAILED with that same IOException instance, and a cancel arrives as CANCELLED with null. A success still writes the same debug line first and then delivers SUCCESS with null. The same three endings through the five-argument call give the log line for the success and nothing for the other two, just as they do now.

One limit remains. If the user closes the platform chooser before picking anything, the SDK listener is probably never invoked, and then no result is reported. That still has to be checked on a device, so a screen should not show a blocking progress state that only the callback can clear.

Tests should pin down the mapping of each listener method to its result, that the failure cause is passed through unchanged, and that a null callback is harmless in all three. They should also fire the listener from a background thread and assert that the callback runs on the main one, and mark the activity as finishing between the listener call and the posted work to show that nothing is delivered. The class comment mentions link sharing, so it should also say that the outcome can be reported.

@@ -2,7 +2,7 @@
  * Static helpers for the live screens. A login gate opens a login screen when no stored user has a
  * member id. Title-bar setup sizes a bar to the status bar plus 48dp and paints it from a stored
  * bitmap or theme color. There are also dp and status-bar measurements, and link sharing that
- * falls back to a title-based description.
+ * falls back to a title-based description and can report to the caller how the share ended.
  */
 package com.ixnevex.fc.android.elive.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,22 @@
 import java.util.HashMap;
 
 public class Utils {
+
+    /**
+     * The ways a share can end.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Tells a screen how its share ended. Always called on the main thread, and not called
+     * any more once the activity that started the share is finishing.
+     */
+    public interface ShareCallback {
+        // error is the cause reported by the platform for FAILED and null for the other results.
+        void onShareResult(ShareResult result, Throwable error);
+    }
 
     public static TMUser toLogin(Context context) {
         // A user counts as logged in only when one is stored and its member id is non-zero;
@@ -110,6 +128,14 @@
     }
 
     public static void share(final Context context, String title, String desc, String thumb, String url) {
+        share(context, title, desc, thumb, url, null);
+    }
+
+    /**
+     * Shares a link and hands the outcome to callback, which may be null when nobody needs it.
+     */
+    public static void share(final Context context, String title, String desc, String thumb, String url,
+                             final ShareCallback callback) {
         //分享
         TMLinkShare share = new TMLinkShare();
         if (TextUtils.isEmpty(desc) || desc.equals("")) {
@@ -127,16 +153,36 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "====分享成功===");
+                reportShare(context, callback, ShareResult.SUCCESS, null);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                reportShare(context, callback, ShareResult.FAILED, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                reportShare(context, callback, ShareResult.CANCELLED, null);
+            }
+        });
+    }
 
+    private static void reportShare(final Context context, final ShareCallback callback,
+                                    final ShareResult result, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        // The platform listener may run on another thread, while screens want to touch their
+        // views, so the result is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the share was under way.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                callback.onShareResult(result, error);
             }
         });
     }
